Once someone has signed in with Google, pressing the sign-in button again can go straight back to the same account, with no chance to pick another one on the device. People with several Google accounts, or a shared phone, can get stuck on the wrong one. Screens should be able to opt in to offering the account choice on every sign-in; those that do not should behave as today.

At present signIn does one thing: it takes the intent from mGoogleSignInClient and starts it on mContext with RC_SIGN_IN. The Google client remembers the account used last, and while that memory stands the sign-in intent can finish at once with that account instead of showing the chooser. Nothing in signIn lets a screen ask for anything else, so a user who picked the wrong account the first time has no way back from the button itself.

The client's own signOut clears that remembered choice, so I run it before the screen opens. I prefer it to revokeAccess, which would also withdraw the permissions the user granted and force a new consent; that is far more than choosing an account needs. The intent lines stay as they are and move under a private startSignInScreen, so both routes use the same request code. NewIntroActivity compares its result against RC_SIGN_IN, so that code must not differ between them.

This has to be an option and not the new rule, because the quick return is pleasant for someone with one account. A boolean field that defaults to false, with a setter returning the helper, fits: NewIntroActivity already chains a setter on the constructor call, and IntroActivity only constructs the helper, so both compile and keep the direct route. Take a device with two accounts where the first was used last. Today signIn can come back with the first account straight away. With the option on, the remembered choice is cleared first and the chooser offers both. With the option off, the intent starts immediately, exactly as now.

signOut is asynchronous, so the screen must wait for it; starting the intent right after the call could race with the clearing and still return the old account. I open the screen on completion and not only on success, since a failed sign-out should not leave the button dead. In that case the user may get the remembered account, which is no worse than today. I pass mContext to the listener so that it is dropped when the activity stops, and a sign-in screen does not appear over something the user has moved on to. A second press during the short wait could open the screen twice; rapid presses can already start the intent twice, so I leave that alone.

A test with a mocked client should pin down three things. By default signOut is never called and the activity is started once with RC_SIGN_IN. With the option on, nothing starts until the sign-out task completes, and then it starts once with the same code. A sign-out task that completes with a failure still opens the screen. Whether the chooser really appears is worth checking by hand on a device with two accounts.

@@ -22,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -56,6 +57,7 @@
     private SharedPrefencesHelper sharedPrefencesHelper;
     private MutualMethods mMutualMethods;
     private Resources mResources;
+    private boolean alwaysChooseAccount = false;
 
     /**
      * Calls init here so the sign-in client exists before signIn can be called.
@@ -87,7 +89,32 @@
         }
     }
 
+    /**
+     * When true, signIn forgets the account used last, so the user can choose an account every
+     * time. Off by default.
+     */
+    public GoogleAuthorizeHelper setAlwaysChooseAccount(boolean alwaysChooseAccount) {
+        this.alwaysChooseAccount = alwaysChooseAccount;
+        return this;
+    }
+
     public void signIn() {
+        if (!alwaysChooseAccount) {
+            startSignInScreen();
+            return;
+        }
+
+        // The screen waits for the sign-out, otherwise the old account could still be returned.
+        // It opens even if the sign-out fails; the listener is dropped when the activity stops.
+        mGoogleSignInClient.signOut().addOnCompleteListener(mContext, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                startSignInScreen();
+            }
+        });
+    }
+
+    private void startSignInScreen() {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         // The result comes back to the activity, which must hand the task to handleSignInResult.
         mContext.startActivityForResult(signInIntent, RC_SIGN_IN);
